A staged rate swap leg that has an end stub but no usable penultimate pay date gets its periods stepped back from the end date. Its short period then comes first, as with a front stub. Such a leg should step forward from its value date instead, so that the short period falls last, as an end stub implies.

For a leg paid in stages, createFreqPeriodList picks one of three layouts. A front stub with a first pay date strictly between the value date and the end date ends its first period there and steps forward. An end stub with a penultimate pay date strictly inside the term steps forward from the value date to that date and then adds the end date. Everything else falls into the last branch, which steps back from the end date. An end stub whose penultimate pay date is empty, or lies outside the term, therefore gets the front-stub layout. That contradicts the stub type the user chose. A front stub without a first pay date is fine in that branch, because stepping back already leaves the short period first.

The fix is a further branch for the remaining end-stub case, placed before the back-stepping fallback. It calls stepForward from the value date to the end date. That helper already adds every base-plus-n-frequencies day before the end and then the end itself, so the leftover period lands last. I prefer this to deriving a penultimate date first and reusing the existing end-stub branch. The result is the same, and stepForward already encodes it in one call. Because staged requires a positive month or day part in the frequency, the loop in stepForward always moves forward and ends.

Take a value date of 2024-01-15, an end date of 2025-04-15, a frequency of "6m" and an end stub without a penultimate pay date. Today the periods step back to 2024-10-15 and 2024-04-15, giving 01-15 to 04-15, 04-15 to 10-15, and 10-15 to 2025-04-15, so the short period comes first. With the new branch the days are 2024-01-15, 2024-07-15, 2025-01-15 and 2025-04-15, so the three-month period is last. When the term divides evenly, both ways give the same dates unless Calendar clamps a month-end day. Front stubs, legs without a stub and single-payment legs are untouched.

Callers notice one thing: the cash-flow builder and the business bill form now get different periods for such end-stub legs, which is the point. The doc comment of createFreqPeriodList has to say where an end stub without a penultimate pay date goes. A test should pin the example above, plus a penultimate pay date after the end date, which now also steps forward.

@@ -90,9 +90,11 @@
      * The interest periods of the pay leg (isPay) or the receive leg (rec-prefixed fields) of a rate
      * swap, from its value date to the swap's end date, or null without both dates. A leg paid in
      * stages steps by its pay frequency: a front stub ends its first period on the first pay date and
-     * steps on from there, an end stub steps from the value date up to the penultimate pay date;
-     * without a stub the periods step back from the end date, so that a term which is no whole number
-     * of periods leaves a short first period (the front stub the form warns of). A leg paid once has
+     * steps on from there, an end stub steps from the value date up to the penultimate pay date, or,
+     * without a penultimate pay date between the value date and the end date, up to the end date, so
+     * that its short period falls last; otherwise the periods step back from the end date, so that a
+     * term which is no whole number of periods leaves a short first period (the front stub the form
+     * warns of). A leg paid once has
      * one period. Every start and end is moved to a working day of the leg's calendar by its date
      * adjustment method.
      */
@@ -120,6 +122,9 @@
         } else if (stub && !front && penultimatePay != null && penultimatePay.after(start) && penultimatePay.before(end)) {
             stepForward(days, start, penultimatePay, freq);
             days.add(end);
+        } else if (stub && !front) {
+            // end stub without a usable penultimate pay date: step forward so the short period is last
+            stepForward(days, start, end, freq);
         } else {
             List<Date> back = new ArrayList<>();
             for (int n = 1; ; n++) {
